A screen that uploads a file answer must pick between two separate functions depending on whether the user is answering or correcting a question, although both take the same values. Let one upload call serve both cases through an option, keeping existing calls working.

submitQuestionWithFile always passes its parts to submitQuestionParts, and reformQuestionWithFile passes its own to submitReformParts. Both take testRecordId, id, userAnswer, pastTime and file, so the only real difference is the destination. A screen that handles both cases has to branch and repeat the whole argument list, and QuestionType6Fragment does call both functions. The duplication exists here too: the comment in reformQuestionWithFile warns that a change to one field list likely belongs in both.

I add a Boolean parameter, reform, to submitQuestionWithFile. It comes last and defaults to false, so a Kotlin call that passes the present five arguments still compiles and still reaches submitQuestionParts. The parameter only selects which of the two functions receives the parts, so the builder chain stays as it is. I considered a third helper above the two existing ones, but that would leave both field lists in place and add another name to choose from.

reformQuestionWithFile keeps its name and signature, because callers rely on it, and now delegates with reform = true. Its field names and their order do not change: testRecordId, id, userAnswer, pastTime, then file. The comment in submitReformParts says that reformQuestionWithFile builds the list, which stops being accurate, so I correct it as well.

Take testRecordId 7, id 5, userAnswer "B", pastTime 0 and a recording. Today submitQuestionWithFile can only send these to submitQuestionParts, and a correction needs the other function. With the option, the same call without reform goes to the same place as before, while reform = true produces a request to testRecord/testReform with the same five parts. A test should pin down the path for both values of reform, and check that reformQuestionWithFile yields the same path and field order as the call with reform = true. It can inspect the request of the unexecuted Call, so it needs no server.

@@ -60,12 +60,15 @@
         id: Int,
         userAnswer: String,
         pastTime: Int,
-        file: File
-    ): Call<BaseData<Double>> {
+        file: File,
+        reform: Boolean = false
+    ): Call<BaseData<Double>> {
+        // reform only selects the endpoint: a first answer and a correction send the same fields.
+        val submit = if (reform) this::submitReformParts else this::submitQuestionParts
         // The four answer values and the file are sent as one parts list, in this order. Only the
         // parts are kept from the builder, and Retrofit's multipart handling wraps them again
         // under its own boundary.
-        return submitQuestionParts(
+        return submit(
             MultipartBody.Builder()
                 .addValueField("testRecordId", testRecordId)
                 .addValueField("id", id)
@@ -84,17 +87,8 @@
         pastTime: Int,
         file: File
     ): Call<BaseData<Double>> {
-        // Uses the same field layout as submitQuestionWithFile but goes to submitReformParts. A
-        // change to one field list likely belongs in both.
-        return submitReformParts(
-            MultipartBody.Builder()
-                .addValueField("testRecordId", testRecordId)
-                .addValueField("id", id)
-                .addValueField("userAnswer", userAnswer)
-                .addValueField("pastTime", pastTime)
-                .addFileField("file", file)
-                .build().parts
-        )
+        // submitQuestionWithFile owns the field list and sends it to submitReformParts here.
+        return submitQuestionWithFile(testRecordId, id, userAnswer, pastTime, file, reform = true)
     }
 
     @FormUrlEncoded
@@ -178,7 +172,7 @@
     @Multipart
     @POST("http://crm.school.example/tdvcapi//testRecord/testReform")
     override fun submitReformParts(@Part parts: List<MultipartBody.Part>): Call<BaseData<Double>> {
-        // Receives the parts list that reformQuestionWithFile builds.
+        // Receives the parts list that submitQuestionWithFile builds when reform is true.
         return api.submitReformParts(parts)
     }
 
